The complaint form lets people keep tapping the three picture cards at any time, even while the form is busy, for example while the loader is showing during a submit. Each tap opens another picker on top of work in progress. The binding has no way for the screen to lock those cards, and nothing shows that they are inactive. I want a simple on/off option on the binding that disables the three picture cards and dims them, with the default being enabled. The state must survive a full rebind, and the back icon must keep working.

The binding keeps one variable today, the presenter. `setViewModel` stores it, sets bit 2 in `dirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 6` is non-zero, it attaches method references from the presenter to `cardPicture1`, `cardPicture2`, `cardPicture3` and `backIcon`. Bit 4 comes from `invalidateAll`. Nothing in this flow controls whether a card accepts taps. While the presenter is busy, the cards stay live and look it.

The only lever callers have now is `setViewModel(null)`. That drops all four listeners, including the back icon's, and leaves the cards looking tappable. Callers could also reach into `cardPicture1` and its siblings and toggle them by hand. That spreads view state outside the binding, which is the thing meant to own it. It also gives `invalidateAll` nothing to reapply. I want the enabled state to be a second bound variable that follows the same pattern as the presenter.

So I add a field `picturesEnabled`, defaulting to true, with a setter and a getter. The setter works like `setViewModel`. It assigns the field, ORs bit 8 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` because this option has no field id. Choosing a number by guesswork could collide with the ids used elsewhere, such as the 3 used for the presenter. I put a javadoc on `picturesEnabled` to say which bit means what, so the masks in `executeBindings` stay readable.

In `executeBindings` I read the field into a local next to the presenter read. A new block uses mask 12, which is bit 8 from the setter plus bit 4 from `invalidateAll`. It calls `setEnabled` on the three cards and sets their alpha to 1f when enabled and 0.5f when not. A disabled view does not dispatch clicks, so the listeners can stay attached. Re-enabling then needs no presenter involvement, and the existing mask-6 listener block stays as it is. The back icon is left out on purpose: the user should still be able to leave the screen while work is running. The new block sits before `executeBindingsOn(loaderBinding)`, so the included loader is still bound last.

Two examples. Today, `setViewModel(p)` gives `dirtyFlags` 2. Then 2 & 6 = 2, so the four listeners are bound, and no call exists to disable the cards. With the change, `setPicturesEnabled(false)` gives 8. Then 8 & 6 = 0, so the listeners are untouched. And 8 & 12 = 8, so the three cards become disabled and drawn at 0.5 alpha. A later `invalidateAll` sets 4. Since 4 & 12 = 4, the current false value is applied again, and since 4 & 6 = 4, the listeners are rebound. The disabled state survives a full rebind.

One visible consequence: the constructor's `invalidateAll` now also runs the new block. On first bind the cards are therefore set enabled with alpha 1f. This is probably how the layout declares them already, but any non-default alpha or enabled value on those cards in the XML would now be overwritten, and I should check that layout. The `hasPendingBindings` logic needs no change, because any set bit already counts as pending.

On threading, the field is written outside the lock, just as `viewModel` is. If the setter runs while a bind is in progress, it sets bit 8 again after the flags were cleared, so the next pass picks up the new value. Nothing is lost, for the same reason the existing comment gives for copying and zeroing under the lock.

A test should construct the binding and check that the three cards start enabled at full alpha. It should then call the setter with false, execute pending bindings, and assert that the cards are disabled at 0.5 alpha while `backIcon` stays enabled. It should also confirm that `invalidateAll` and a later `setViewModel` do not flip the cards back on, and that setting true restores them.

@@ -63,6 +63,11 @@
      * Starts fully dirty; the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the three picture cards accept taps. Bound under dirty bit 8; bit 2 is the view
+     * model and bit 4 means everything.
+     */
+    private boolean picturesEnabled = true;
 
     public ComplaintFormBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Each cast index below must match the slot tables. A mismatch throws ClassCastException
@@ -121,6 +126,8 @@
             this.dirtyFlags = 0;
         }
         AddTreePresenter presenter = this.viewModel;
+        boolean picturesEnabled = this.picturesEnabled;
+        float pictureAlpha = picturesEnabled ? 1f : 0.5f;
         View.OnClickListener listener1 = null, listener2 = null, listener3 = null, listener4 = null;
         // Mask 6 covers bit 2 from setViewModel and bit 4 from invalidateAll. All four references
         // are bound to the presenter read here.
@@ -138,6 +145,17 @@
             this.backIcon.setOnClickListener(listener3);
         }
 
+        // Mask 12 covers bit 8 from setPicturesEnabled and bit 4 from invalidateAll. Disabled cards
+        // keep their listeners but do not dispatch clicks; the back icon is left alone.
+        if ((dirtyFlags & 12) != 0) {
+            this.cardPicture1.setEnabled(picturesEnabled);
+            this.cardPicture2.setEnabled(picturesEnabled);
+            this.cardPicture3.setEnabled(picturesEnabled);
+            this.cardPicture1.setAlpha(pictureAlpha);
+            this.cardPicture2.setAlpha(pictureAlpha);
+            this.cardPicture3.setAlpha(pictureAlpha);
+        }
+
         executeBindingsOn(loaderBinding);
     }
 
@@ -173,4 +191,20 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the three picture cards, for example while the loader is showing.
+     * Disabled cards ignore taps and are drawn at half opacity.
+     */
+    public void setPicturesEnabled(boolean enabled) {
+        this.picturesEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
 }
